The currency picker's adapter fails in confusing ways when something is off.

- If the row layout lacks one of the three text views, or holds a different kind of view under that id, the error is an anonymous NullPointerException or ClassCastException.
- A recycled row that was not built by this adapter crashes the picker.
- A null entry crashes with no hint of which position caused it.
- A currency without a short name shows as "(null)" or "()".
- Asking for a position outside the list gives only a bare index error.

Each failure should say what is wrong and where. Rows that can be shown sensibly should be.

The adapter binds one row per entry of a shared list. Entry 0 is a gray hint, and every other entry shows a symbol, a short name in parentheses and a full name. Rows are inflated from layout_spinner_currency, or reused when the spinner passes back a recycled view. Several steps here assume everything is in order and fail with messages that point nowhere useful.

The first weak spot is where a new row is set up. The three text views are fetched with findViewById and cast straight to TextView. If an id is missing from the layout, findViewById returns null and the holder stores it silently. The crash only comes later as a NullPointerException inside Fonts.setTextViewFont or setVisibility, with nothing to say which view was missing. If the id exists but belongs to another kind of view, the cast throws a ClassCastException naming two classes but not the id. I want one small private helper that looks up a view and checks both conditions. It should throw an IllegalStateException that names the id and the layout, and for the wrong-type case also the class actually found. Passing the id name as a string keeps the helper simple. Looking the name up through the resources could itself throw for a bad id, which is the very case being reported.

The second spot is the recycled branch. It casts view.getTag() to Viewholder without looking. A convertView whose tag is null produces a NullPointerException on the first holder field access. A tag of another type produces a ClassCastException. The adapter contract lets getView ignore a convertView it cannot use, so the right response is not an exception but a fresh inflation. I restructure the branch to read the tag once and reuse the holder only when it is an instance of Viewholder. Otherwise the row is inflated and set up as if no view had been passed. Rows produced by this adapter always carry a holder, so the normal path behaves exactly as it does now. I also extend the existing comment so it states this.

The third spot is the entry itself. getView calls mList.get(position) up to three times. A null element in the shared list, which callers fill from a model singleton or their own list, gives a NullPointerException on the first getter. The message does not mention the position or that the list is at fault. I fetch the entry once, through a helper that throws an IllegalStateException naming the position when the element is null. Both branches then use that local instead of repeated get calls. The helper goes through getItem, so position checks live in one place.

That leads to getItem. Today it hands the index straight to ArrayList.get, whose message gives the index and size but nothing about currencies. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as today. Its message says which currency position was asked for and how many entries the list holds. Callers catching that type see no difference, and a null entry is still returned by getItem as before. Only getView insists on a non-null entry, because only getView needs to call its getters.

The fourth problem is display rather than a crash. The short name is concatenated into "(" + shortname + ")". A null short name therefore prints the literal text "(null)", and an empty one prints "()". Neither is useful to someone choosing a currency. When the short name is null or only whitespace, I set the short-name view to GONE instead of filling it. I hold the value as an Object so that the null check and the concatenation work whatever reference type the getter returns. The concatenation itself is unchanged, so "USD" still becomes "(USD)".

Because the short-name view can now be hidden for a normal entry, the visibility reset for recycled rows has to cover both outcomes. Today the else branch sets symbol and short name to VISIBLE unconditionally before filling them. In the new form the symbol is still made visible unconditionally. The short name is made visible only in the branch that fills it and hidden in the other. A recycled row that last showed the hint, or a currency without a short name, still comes back correct. I update the comment about resetting visibility to say the short name's visibility now depends on the entry. The color resets for all three views stay as they are.

I considered validating the list in the constructor, for example insisting that it is non-empty so index 0 holds the hint. The list is kept by reference and one caller passes a model singleton's list that is probably filled after the adapter exists. A check at construction time would reject a perfectly valid setup, so I leave the constructor alone. I also do not touch isEnabled or getItemId. Their behavior does not depend on the entries and cannot fail.

Here is a concrete case: an entry at position 2 with symbol "$", short name null and full name "US Dollar". Today the row reads "$", "(null)", "US Dollar" in black. Under the new code it reads "$" and "US Dollar", with the short-name view gone and no stray parentheses. An entry with short name "EUR" shows "(EUR)" under both versions.

A second case is a list holding three entries with a null at position 1. Today the spinner crashes with a NullPointerException from getCurrencySymbol. After the change it fails with "Currency entry at position 1 is null". Calling getItem(3) on that list today gives ArrayList's own bounds message. Afterwards it gives "No currency at position 3; the currency list holds 3 entries", still as an IndexOutOfBoundsException.

Tests should pin several things down. A layout missing txt_currencyFullName must produce an IllegalStateException mentioning that id. A convertView with no tag, or a foreign tag, must come back as a freshly inflated row rather than throwing. A null entry at a non-zero position must name its position. getItem must keep throwing IndexOutOfBoundsException for -1 and for the size. On the display side, a null short name and a blank one both hide the short-name view. Rebinding that same view to an entry with a short name must make it visible again with the parenthesised text. The hint row must still hide symbol and short name and draw the full name in gray.

One edge remains: the hint row with a null full name. TextView treats setText(null) as empty text, so it shows a blank gray row rather than crashing. That is acceptable for a non-selectable hint, and I leave it as is.

@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= mList.size()) {
+            throw new IndexOutOfBoundsException("No currency at position " + i
+                    + "; the currency list holds " + mList.size() + " entries");
+        }
         return mList.get(i);
     }
 
@@ -71,21 +75,24 @@
         View v = view;
         Viewholder viewholder;
         // A new view gets a holder stored as its tag, and recycled views reuse it, so findViewById
-        // runs once per row view rather than on every bind.
-        if (view == null) {
+        // runs once per row view rather than on every bind. A recycled view whose tag is not a
+        // holder did not come from this adapter, so a fresh row is inflated instead of failing.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Viewholder) {
+            viewholder = (Viewholder) tag;
+        } else {
 
             viewholder = new Viewholder();
             v = inflater.inflate(R.layout.layout_spinner_currency, parent, false);
 
-            viewholder.currencySymbol = (TextView) v.findViewById(R.id.txt_currencySymbol);
-            viewholder.currencyShortName = (TextView) v.findViewById(R.id.txt_currencyShortName);
-            viewholder.currencyFullName = (TextView) v.findViewById(R.id.txt_currencyFullName);
+            viewholder.currencySymbol = findTextView(v, R.id.txt_currencySymbol, "txt_currencySymbol");
+            viewholder.currencyShortName = findTextView(v, R.id.txt_currencyShortName, "txt_currencyShortName");
+            viewholder.currencyFullName = findTextView(v, R.id.txt_currencyFullName, "txt_currencyFullName");
 
             v.setTag(viewholder);
+        }
 
-        } else {
-            viewholder = (Viewholder) view.getTag();
-        }
+        SetterCurrencyList entry = getEntry(position);
 
         // Fonts are reapplied on every bind, recycled rows included.
         Fonts.getInstance().setTextViewFont(viewholder.currencySymbol, Fonts.MUSEO, false);
@@ -96,17 +103,24 @@
             // Set the hint text color gray
             viewholder.currencySymbol.setVisibility(View.GONE);
             viewholder.currencyShortName.setVisibility(View.GONE);
-            viewholder.currencyFullName.setText(mList.get(position).getCurrencyFullName());
+            viewholder.currencyFullName.setText(entry.getCurrencyFullName());
             viewholder.currencyFullName.setTextColor(Color.GRAY);
         } else {
             // Visibility and colors are reset explicitly because a recycled view may last have
-            // shown the hint, which hid two views and grayed the full name.
+            // shown the hint, which hid two views and grayed the full name. The short name's
+            // visibility depends on the entry, so both of its outcomes set it.
             viewholder.currencySymbol.setVisibility(View.VISIBLE);
-            viewholder.currencyShortName.setVisibility(View.VISIBLE);
-            viewholder.currencySymbol.setText(mList.get(position).getCurrencySymbol());
-            // The short name is wrapped in parentheses, e.g. USD is shown as "(USD)".
-            viewholder.currencyShortName.setText("(" + mList.get(position).getCurrencyShortname() + ")");
-            viewholder.currencyFullName.setText(mList.get(position).getCurrencyFullName());
+            viewholder.currencySymbol.setText(entry.getCurrencySymbol());
+            // The short name is wrapped in parentheses, e.g. USD is shown as "(USD)". An entry
+            // without a short name hides the view rather than showing "(null)" or "()".
+            Object shortName = entry.getCurrencyShortname();
+            if (shortName == null || shortName.toString().trim().length() == 0) {
+                viewholder.currencyShortName.setVisibility(View.GONE);
+            } else {
+                viewholder.currencyShortName.setVisibility(View.VISIBLE);
+                viewholder.currencyShortName.setText("(" + shortName + ")");
+            }
+            viewholder.currencyFullName.setText(entry.getCurrencyFullName());
             viewholder.currencyShortName.setTextColor(Color.BLACK);
             viewholder.currencySymbol.setTextColor(Color.BLACK);
             viewholder.currencyFullName.setTextColor(Color.BLACK);
@@ -114,6 +128,33 @@
         return v;
 
 
+    }
+
+    /**
+     * Returns the entry at the given position, failing with the position named if it is null.
+     */
+    private SetterCurrencyList getEntry(int position) {
+        SetterCurrencyList entry = (SetterCurrencyList) getItem(position);
+        if (entry == null) {
+            throw new IllegalStateException("Currency entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a text view of the row layout, naming the id if it is missing or of another type.
+     */
+    private TextView findTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.layout_spinner_currency has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.layout_spinner_currency is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
